Once a level ends and the "LEVEL COMPLETE" box appears, the game can never go on. The world freezes, the box stays up for good, and the only way out is to quit. A finished level should lead to the next one. After the box has been up for about a second, pressing 5 or fire should load the next level. A key mashed as the level ends should not skip the box unseen. When there is no next level, the box should say the game is complete and stay, rather than fail trying to load a level that does not exist.

Today `tick` opens with a check on `result`. Once `result >= 0` it returns at once, and its comment says keys pressed meanwhile keep gathering in `keysSinceTick`. Nothing ever reads them, though. `showResult` only assigns `result = kind`. The only other writer is `loadLevel`, which sets it back to -1. So after the level-complete box shows, the loop goes on painting the frozen world with "LEVEL COMPLETE" and the score line over it forever. That is a dead end in the game's main flow, not a corner case: every level that is finished ends the session.

The natural way out is the one the file already uses for moving between levels. `loadLevel(n)` resets everything that is per level: it clears the result, the prompt, the fade, the camera lock and all the key sets. The level's `player` line also writes a fresh checkpoint (level, position, facing, and a null snapshot). So going on means calling `loadLevel(level + 1)` at the right moment. Level files are read as "/level" + n + ".txt", so the next level is probably the next number.

The danger is the last level. `readLines` returns null when the resource is missing, and `loadLevel` then runs `lines.length` on that null. Blindly loading `level + 1` after the final level would crash. I want to know whether the next file exists at the moment the result appears, so the box can say so up front. For that I add a small private check that opens the resource with `getResourceAsStream`, as `readLines` does, and closes it without reading. I would rather not call `readLines` itself, because it reads and splits the whole file only to throw it away. The check runs in `showResult` and stores its answer in a static flag. While that flag is set, the box reads "GAME COMPLETE" instead of "LEVEL COMPLETE", and no key leaves it.

The confirm keys are 5 and fire. Under `keyBits`, digit 5 gives `1 << 5`, which is 0x20, and `Canvas.FIRE` gives 0x4000. I test `keysSinceTick`, not `heldKeys`. Only a fresh press counts, and a fire button still held from the last swing of the level cannot confirm on its own. `pressKeys` sets `keysSinceTick` on every press, and a release never clears it, so even a tap between two ticks is seen.

Players often hammer buttons at the moment a level ends. So the box should stay up for a while before any press counts. A counter of ticks since the result appeared does this, and presses come into play from the 15th tick. At the roughly 15 ticks a second that `run` aims for, that is about one second. During the wait I clear `keysSinceTick` every tick, so a press made too early is dropped rather than carried forward. The old comment promised that keys keep gathering; that was never useful, because nothing consumed them, and `loadLevel` zeroes them anyway. That comment becomes false and gets rewritten.

All of this stays out of the main body of `tick`. The early return remains, but first it hands over to a small private method that counts, reads and clears the keys, and loads the next level when allowed. `frameCounter` is still not incremented while a result shows, so its field comment ("it stops while a result shows") stays true. Nothing else in the world moves either: actors, camera, HUD easing, fade and shake all stay frozen behind the box as they do today.

`showResult` resets the counter and works out the last-level flag only when no result is showing yet (`result < 0`). If an actor calls it again while the box is up, perhaps with another kind, the kind still changes as before, but the wait does not start over. That keeps a repeated call from pushing back the moment the player may go on. After `loadLevel` sets `result` to -1, the next `showResult` starts fresh.

The paint code learns two things. The first box reads "GAME COMPLETE" when the flag is set. Otherwise it still reads "LEVEL COMPLETE", so the existing text for the normal case does not change. A third box, "PRESS 5 TO GO ON", appears once the counter reaches 15 and only when a next level exists. It sits one font height plus 6 pixels below the score box, the same spacing the existing two boxes use. With the small system font and a y of 50, the three boxes stay well inside the 140-pixel play view. The hint appears exactly when a press would be accepted. The counter reaches 15 at the end of the 15th result tick, and the 16th tick is the first to act on a press.

Here is an example. Say level 3 ends and "/level4.txt" exists. `showResult` sets `result`, zeroes the counter and clears the flag. A fire press in the next tick is dropped and the counter becomes 1. Fourteen more ticks bring it to 15, and the hint appears. The player presses 5, and on the following tick `keysSinceTick & 0x4020` is 0x20, which is not zero. So `loadLevel(4)` runs: `level` becomes 4, `result` returns to -1, and the checkpoint now points into level 4. Today the same presses would pile up in `keysSinceTick`, and the box would stay on level 3 forever.

Now the second case: the result shows on the last level, with no "/level" file for `level + 1`. The flag is set, the box says "GAME COMPLETE", no hint appears, and every press is dropped. `loadLevel` is never reached with a missing file, so the null from `readLines` cannot be dereferenced.

Some things carry over into the new level because `loadLevel` leaves them alone: `score`, `defeatedCount`, `frameCounter` and the HUD bar widths. That is what a campaign wants, and the bars ease toward the new player's health from where they were. The player object is rebuilt by the new level's `player` line. If a level file ever lacked that line, `Actor.player` would stay the old object. That is no worse than it is for any level loaded today.

Threads need only a brief look. The run thread writes the counter and the flag, and `paint` reads them on the same thread through `serviceRepaints` or on the event thread. Both are plain ints and booleans that only ever move forward during one result, so a stale read at worst shows or hides the hint one frame late. Key events already write `keysSinceTick` from the event thread without locking, so I follow that pattern.

A test should pin down five things. With a next level present, a press during the first 15 result ticks changes nothing and is not remembered. A press of 5 or fire after that loads `level + 1` with `result` at -1. Other keys, such as 0x400 for up, never confirm. With no next level file, the flag is set, presses never call `loadLevel`, and the painted text reads "GAME COMPLETE". A second `showResult` during the wait keeps the counter where it was.

@@ -4,9 +4,9 @@
  * and the actor lists, and run calls tick about 15 times a second. Each tick turns the keys
  * gathered since the last tick into pressedKeys and lastHeldKeys, ticks every actor that is
  * flagged or in view, then moves the camera, restores the checkpoint once the player's death clip
- * ends, and eases the HUD bars, fade and shake. paint then draws tiles, actors by team, fade bars,
- * HUD and text boxes. Positions are fixed point with 4096 to a tile; sprite data units are 10 to a
- * tile.
+ * ends, and eases the HUD bars, fade and shake. While a result shows, tick only waits for 5 or
+ * fire and then loads the next level. paint then draws tiles, actors by team, fade bars, HUD and
+ * text boxes. Positions are fixed point with 4096 to a tile; sprite data units are 10 to a tile.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -108,6 +108,15 @@
 	public static String prompt;
 	/** -1 while no result shows. */
 	public static int result = -1;
+	/**
+	 * Ticks since the result showed; a confirm key counts only from the 15th on, so a key mashed
+	 * as the level ends does not skip the box unseen.
+	 */
+	private static int resultTicks;
+	/**
+	 * Set by showResult when no file exists for the next level: the box then stays for good.
+	 */
+	private static boolean finalResult;
 	public static int score;
 	public static int level;
 	/**
@@ -364,9 +373,10 @@
 	
 	public static void tick()
 	{
-		// A result freezes the whole world; keys pressed meanwhile keep gathering in
-		// keysSinceTick.
+		// A result freezes the whole world; only a confirm key is looked at, once the box has
+		// shown for about a second, and it goes on to the next level.
 		if (result >= 0) {
+			tickResult();
 			return;
 		}
 		++frameCounter;
@@ -566,7 +576,51 @@
 	
 	public static void showResult(final int kind)
 	{
+		// A second call while a box shows changes only the kind; the wait is not started over.
+		if (result < 0) {
+			resultTicks = 0;
+			finalResult = !levelExists(level + 1);
+		}
 		result = kind;
+	}
+	
+	/**
+	 * One tick while a result shows: counts up, and after 15 ticks a press of 5 or fire since the
+	 * last tick loads the next level. Keys pressed earlier are dropped, not kept for later.
+	 */
+	private static void tickResult()
+	{
+		// Only fresh presses count: 5 gives 0x20 and fire 0x4000, so a key still held from play
+		// does not confirm.
+		final boolean confirmed = (keysSinceTick & (0x20 | 0x4000)) != 0x0;
+		keysSinceTick = 0;
+		if (resultTicks < 15) {
+			++resultTicks;
+			return;
+		}
+		if (confirmed && !finalResult) {
+			// loadLevel clears the result, the keys and the camera state, and the level's player
+			// line sets a fresh checkpoint.
+			loadLevel(level + 1);
+		}
+	}
+	
+	/**
+	 * Whether a level file exists for n, without reading it.
+	 */
+	private static boolean levelExists(final int n)
+	{
+		final InputStream in = GameScreen.class.getResourceAsStream("/level" + n + ".txt");
+		if (in == null) {
+			return false;
+		}
+		try {
+			in.close();
+		}
+		catch (final java.io.IOException e) {
+			// nothing was read, so a failed close changes nothing
+		}
+		return true;
 	}
 	
 	public static void addScore(final int points)
@@ -720,8 +774,12 @@
 			this.drawBox(g, prompt, 150 - font.getHeight() - 4, font);
 		}
 		if (result >= 0) {
-			this.drawBox(g, "LEVEL COMPLETE", 50, font);
+			this.drawBox(g, finalResult ? "GAME COMPLETE" : "LEVEL COMPLETE", 50, font);
 			this.drawBox(g, "SCORE " + score + "  DEFEATED " + defeatedCount, 50 + font.getHeight() + 6, font);
+			// Shown from the tick on which a press starts to count, and never after the last level.
+			if (!finalResult && resultTicks >= 15) {
+				this.drawBox(g, "PRESS 5 TO GO ON", 50 + 2 * (font.getHeight() + 6), font);
+			}
 		}
 	}
 
